Deleting a file snapshot always gives the caller nothing back, so whatever wraps this transaction cannot report or confirm which snapshot was removed unless it keeps its own reference to the request. After a successful delete, the caller should get back the snapshot data that was deleted.

Today `doTransaction` casts `argData` to `FileSystemData` and passes it to `fileSnapshotsMgr.deleteFileSnapShot`. It then writes the end debug log with `null` as the result and returns `null`. The header comment states this outright: nothing is returned to the caller. The transaction is built from a `param` in the delete processor, and that processor probably forwards the transaction's result. As things stand, that result is always empty, even though the transaction holds exactly the object that identifies what was deleted.

The smallest useful answer is to return the same `FileSystemData` that went into `deleteFileSnapShot`. I considered having the manager return something, but that changes a class this transaction only calls. It would also need every other caller of the manager to be checked. The request object is already in hand and already typed, so returning it costs nothing and needs no new type. I also pass it to `printMethodEndDebugLevelLog` instead of `null`, so the end log shows the real result, as the start log already shows the inputs.

The value only comes back on the normal path. If `deleteFileSnapShot` throws, the exception still propagates, and neither the end log nor the return is reached. A request that is not a `FileSystemData` still fails the cast with a `ClassCastException` before the manager is called. The header comment has to be corrected, because "Nothing is returned" becomes false. The locking methods and `getResourceName` are untouched. A test should check that a successful call returns the very instance it was given. It should also check that a manager failure still produces no return value and surfaces the exception.

For example, with `argData` being a `FileSystemData` for some snapshot, the current code deletes it and returns `null`, and the end log shows `null`. After the change, it deletes the snapshot and returns that same `FileSystemData` instance, and the end log shows it. If the processor ignores the result, nothing it does changes. This should still be checked where the processor builds its response.

@@ -3,7 +3,8 @@
  * FileSnapshotsMgr, and passing the request data, cast to FileSystemData, to deleteFileSnapShot.
  * The class also says it locks a resource, returning the file-system reentrant lock from
  * ResourceLock and naming FILE_SNAPSHOT as its resource, the same pair the other snapshot write
- * transactions in this package return. Nothing is returned to the caller.
+ * transactions in this package return. After a successful delete it returns the same
+ * FileSystemData it passed to the manager, so the caller can tell which snapshot was removed.
  */
 package com.elbelio.soft.fos.dbmapi.transaction.filesnapshots;
 
@@ -49,8 +50,11 @@
         // ClassCastException before the manager is called.
         fileSnapshotsMgr.deleteFileSnapShot(fileSystemData);
 
-        FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, null);
-        return null;
+        // Hand back the request data of the snapshot just removed, so the caller can report or
+        // confirm which snapshot was deleted without keeping its own reference. This is only
+        // reached when the manager returns normally; a failure still propagates as before.
+        FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, fileSystemData);
+        return fileSystemData;
     }
 
 
